The location picker forgets the user's choice whenever the screen is rebuilt for anything other than a rotation, such as a language, font size or dark-mode change, or the app being brought back after the system killed it. The list then silently falls back to the first row, and confirm sends that point instead of the one the user chose. The pick should survive the screen being recreated.

The pick lives only in the `point` field and in the two text views that `select` fills. Nothing writes it into the saved instance state. Locking the orientation in `onCreate` keeps rotation from recreating the screen, but other configuration changes and process death still do. On the fresh instance, `initData` rebuilds the rows from the extras and the last known fix, then calls `select(tips.get(0))`. So a user who tapped the locate button or the second row is quietly reset to the first row. Because `point` is non-null again, confirm accepts it and returns the wrong coordinates with no warning.

I want to save the current pick in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The restore hook runs after `onCreate`, and so after the base class has run `initData` and its preselection. Calling `select` there simply overrides the default row, and I do not have to change how `initData` builds or orders the list. Another option is to read the bundle inside `initData`. It does not take the bundle, though, and probably runs inside the base class's `onCreate` before this class could store it, so the restore hook is the cleaner route. I save the name shown in `tv_location` and the two coordinates as doubles. The address is not saved because `tip` derives it from the point in a fixed `Locale.US` format. Rebuilding the row with `tip(name, point)` therefore gives exactly the text that was on screen. Restoring the latitude and longitude as doubles avoids any loss from parsing text back.

Edge cases: if nothing was picked, `point` is null and nothing is saved. The restore hook checks for the latitude key and leaves the screen as `initData` left it, so confirm still asks for a choice if `initData` again finds no row. The saved name is always set, because `select` writes `tv_location` in the same step that sets `point`. The state keys are internal to this screen and are separate from the extras that come in and go out. The "latitude"/"longitude" strings the caller sends and the "Latitude"/"Longitude" doubles returned with RESULT_OK stay as they are, so the shop info screen that opens this picker sees no difference. The file's opening comment says the first row is the one preselected, so I amend it to say that a restored pick takes precedence.

Example: the caller passes 31.2304 and 121.4737, and the user presses the locate button, which yields 31.25, 121.50. Today, after a dark-mode switch, the screen shows "门店原位置" with "31.230400, 121.473700", and confirm returns Latitude 31.2304. With the change, the screen comes back showing "当前位置" with "31.250000, 121.500000", and confirm returns Latitude 31.25 and Longitude 121.5.

A test should pick a non-first row or use the locate button, recreate the activity (for example with an ActivityScenario recreate), and check both the shown name and address and the extras returned on confirm. A second case should recreate with nothing picked and check that confirm still refuses.

@@ -3,7 +3,8 @@
  * by tapping a row or by pressing the locate button. select stores the pick in point and shows its
  * name and its coordinates. Confirm sends point back to the caller and is refused until something
  * has been picked. initData puts the known point first, so when that point exists it is the one
- * preselected; otherwise the device's location is.
+ * preselected; otherwise the device's location is. A pick made before the screen is recreated is
+ * saved with the instance state and replaces that preselection when the screen comes back.
  */
 package com.zk.balddeliveryclient.activity.map.huawei;
 
@@ -68,12 +69,38 @@
      */
     private LatLonPoint point;
 
+    private static final String STATE_NAME = "picked_name";
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locking the screen to portrait here, before the views are set up, means rotating the
         // device does not recreate the screen and lose the pick.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Other configuration changes and process death still recreate the screen, and initData
+        // would then preselect the first row again.
+        if (point != null) {
+            outState.putString(STATE_NAME, tv_location.getText().toString());
+            outState.putDouble(STATE_LATITUDE, point.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, point.getLongitude());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved pick replaces the row that initData preselected.
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            LatLonPoint p = new LatLonPoint(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            select(tip(savedInstanceState.getString(STATE_NAME), p));
+        }
     }
 
     @Override
